The roaming settings dialog only reflects the add-on state it had when it opened. If an account update arrives while it is on screen, the new data is stored, but the pending notice, subtitle, message and layout stay as they were. Subscribe and open-list clicks also still follow the old pending state, so a user can be told to wait for a finished request, or start a second one while one is pending. The dialog should show the latest state after every successful account update, in both directions, and clicks should match what is on screen. An update that follows a roaming list change should still close it.

The dialog computes its add-on state once for display. In `onCreate`, `loadAddonState()` returns a pair, and `addonPending` and `addonSubtitle` are taken from it as local values. Everything drawn afterwards depends on those two locals. The comment above that call says so openly: later reloads update `UserGuide` and the fields, but not the views or listeners built below it.

Reloads do happen while the dialog is alive. `showData` writes each successful, non-null account result into `dialogData` and calls `loadAddonState()` again, but it ignores the returned pair. If `finishRequested` is set the dialog closes, so stale views do not matter. If it is not set, the dialog stays open with the old picture on top of the new data.

The click listeners have the same problem in a worse form. `SubscribeClickListener` and `RoamingClickListener` both take `addonPending` as a constructor argument, so they keep the value from opening time. The class comment on `SubscribeClickListener` confirms that later account reloads do not change their behaviour.

Take a dialog that opens while an add-on is pending, on a screen with density 2.0. The container gets a height of 80 dp, which is 160 px, and the top margin becomes 16 px. Then an update arrives that says nothing is pending. Today the container stays at 160 px, and a tap on the confirm button still passes `true` to `confirmOrRun`, so the user gets the information dialog about a request that is already done. With the new code the same update restores the inflated height and margin, centres the top layout and sets `shownPending` to false, so the next tap passes `false` and the subscribe action runs.

The opposite direction matters more. Suppose the dialog opens with the subtitle "OFF" and nothing pending, and an update then reports a pending add-on. Today the listener still holds `false`, so Subscribe goes ahead although a change is already being processed. After the change, the container switches to the 80 dp pending layout and the tap passes `true`, which leads to the information dialog.

The direct way to fix this is to split drawing from setup. `onCreate` keeps what happens once: reading the inflated layout values, attaching listeners and creating `reloadRunnable`. A new `renderAddonState` takes the pair and draws it. `onCreate` calls it with the first state, and `showData` calls it with each later one. I keep the pair as the parameter type because `loadAddonState()` already returns it, and destructuring it into `addonPending` and `addonSubtitle` lets the rest of the drawing code keep its names.

I considered calling `recreate()` on an update, which would run `onCreate` again and need no separate method. It would restart the whole activity for what is often a small text change, the dialog would probably flicker, and the instance fields, including `finishRequested`, would be lost. Closing the dialog on every update is worse, because a background refresh would make it vanish while the user is reading it.

Drawing more than once means the layout changes must be reversible, and at present they are not. The pending branch writes a fixed height and an 8 dp top margin, and the other branch adds the `CENTER_VERTICAL` rule. Neither branch undoes the other, which is fine for a single pass but would leave a mixture after a switch. I therefore read the container height, the top margin and the centring rule in `onCreate`, before the first render, and let each branch set all three values.

Reading the centring rule instead of assuming it is absent keeps the first drawing the same as today. The present pending branch does not touch that rule, so if the layout resource already sets it, it stays in force. Writing back `defaultCenterRule` gives exactly that, and when the resource has no such rule the stored value is 0, which `addRule` treats as not set. Likewise, on the first non-pending render the stored height and margin are written back unchanged.

The width and line limits of the notice do not need this treatment. `activeDescription` is only useful while an add-on is pending, and it is hidden otherwise, so its 120 dp width and two-line limit have no visible effect in the normal state. I set them once in `onCreate` and leave them alone. This also avoids storing a default line count, which is awkward to restore on a `TextView` that never had one.

For the clicks, the listeners lose their constructor argument and read `shownPending` when the tap happens. I set that field only in `renderAddonState`, not in `loadAddonState()`, because a tap should agree with the notice the user is looking at. If the state were stored on load, there could be a short gap in which the views say one thing and the buttons do another. `confirmOrRun` still receives the flag as an argument, so it needs no change.

Threading needs care, because `showData` now touches views, and I do not know from this code which thread the session service uses for its callbacks. That still has to be checked, but `runOnUiThread` is correct either way: it runs the block at once on the main thread and posts it otherwise. The loaded pair is passed into the block, so the render uses the state computed for that update. The closing path stays a direct `finish()` call after the reload, as it is now, and skips the render because there is no point in redrawing a dialog that is about to go.

Repeated updates with the same state are harmless. Every value in `renderAddonState` is assigned outright and nothing accumulates, so a second identical call gives the same result apart from one extra layout pass. The window height is `WRAP_CONTENT`, so the dialog can grow or shrink when the container height changes. The header comment of the file also has to change, since it describes the account listener only as something that closes the dialog.

Tests should pin down both transitions through the account listener. One opens the dialog as pending, delivers an update without a pending add-on, and checks the container height, top margin, subtitle and message, then checks that a Subscribe tap runs the action. The other starts with nothing pending and expects the pending layout and the information dialog. A third should run the reload runnable first, deliver a successful update and check that the dialog finishes. A failed result or null data should leave both the views and the click behaviour as they were.

@@ -4,9 +4,10 @@
  * reads the shared RoamingDialogData, and loadAddonState turns it into a pending flag and a
  * subtitle, which decide the layout, colours, message text and click behaviour. When a change is
  * made in the roaming list, that list can run reloadRunnable, which reports the add-on price, asks
- * the account controller to refresh and sets finishRequested. The account listener then stores the
- * new data, reloads the state and closes the dialog. While an add-on is pending, subscribe and
- * open-list clicks only show an information dialog.
+ * the account controller to refresh and sets finishRequested. On every successful account update
+ * the listener stores the new data and reloads the state. It then closes the dialog if
+ * finishRequested is set, and otherwise redraws it through renderAddonState. While an add-on is
+ * pending, subscribe and open-list clicks only show an information dialog.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -63,6 +64,18 @@
      * after the new data is stored.
      */
     private var finishRequested = false
+    /**
+     * The pending flag behind the views on screen. Only renderAddonState sets it, so clicks always
+     * follow what the user sees.
+     */
+    private var shownPending = false
+    /**
+     * Layout values of the inflated views, read in onCreate before the first render, so the dialog
+     * can switch between the pending and the normal layout in both directions.
+     */
+    private var defaultContainerHeight = 0
+    private var defaultTopMargin = 0
+    private var defaultCenterRule = 0
 
     private val internalEventListener = object : ScreenView.ScreenViewAdapter() {
         override fun showData(result: InternalOperationResult?, data: CustomizeDataModel?) {
@@ -72,9 +85,13 @@
                 // Writes into the shared RoamingDialogData so loadAddonState derives its state
                 // from the refreshed model.
                 dialogData?.data = data
-                loadAddonState()
+                val state = loadAddonState()
                 if (finishRequested) {
                     this@UpdateRoamingSettingsDialog.finish()
+                } else {
+                    // Views may only be touched on the main thread, whichever thread delivers the
+                    // update.
+                    runOnUiThread { renderAddonState(state) }
                 }
             }
         }
@@ -113,37 +130,55 @@
         val screenWidth = ViewUtils.getScreenWidth(this) * 90 / 100
         window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The returned pair is read once here. Later reloads update UserGuide and the fields but
-        // not the views or listeners built below.
-        val p = loadAddonState()
-        val addonPending = p.first
-        val addonSubtitle = p.second
-
+        // Read before the first render, because renderAddonState overwrites these values.
+        val inflatedParams = mSettingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
+        defaultContainerHeight = mItemHolder.roamingContainer.layoutParams.height
+        defaultTopMargin = inflatedParams.topMargin
+        defaultCenterRule = inflatedParams.rules[RelativeLayout.CENTER_VERTICAL]
+
+        // The notice is limited to 120 dp wide and two lines so it fits inside the fixed container
+        // height. It is hidden unless an add-on is pending, so the limits are set only once.
+        val descriptionParams = mSettingAddonItemHolder.activeDescription.layoutParams
+        descriptionParams.width = (120 * Resources.getSystem().displayMetrics.density).toInt()
+        mSettingAddonItemHolder.activeDescription.layoutParams = descriptionParams
+        mSettingAddonItemHolder.activeDescription.maxLines = 2
+
+        // The listeners read shownPending on each click, so they are attached only once.
+        // on click open roaming setting screen
+        mSettingAddonItemHolder.root.setOnClickListener(RoamingClickListener())
+        mItemHolder.actionButton.setOnClickListener(DataRoamingSettingsClickListener())
+        mItemHolder.confirmButton.setOnClickListener(SubscribeClickListener())
+
+        // Only used once the roaming list is opened, where it is handed to SubAddonDataController.
+        reloadRunnable = RefreshRunnable()
+
+        renderAddonState(loadAddonState())
+    }
+
+    /**
+     * Draws the given pending flag and subtitle. It runs for the first state and again after later
+     * account updates, so each branch sets every layout value that the other branch changes.
+     */
+    private fun renderAddonState(state: Pair<Boolean, String>) {
+        val (addonPending, addonSubtitle) = state
+        shownPending = addonPending
+
+        val containerParams = mItemHolder.roamingContainer.layoutParams
         val params = mSettingAddonItemHolder.topLayout.layoutParams as RelativeLayout.LayoutParams
-        // A pending add-on needs room for the red notice, so the container gets a fixed 80 dp
-        // height, which is 160 px at density 2.0.
         if (addonPending) {
-            val layoutParams = mItemHolder.roamingContainer.layoutParams
-            layoutParams.height = (80 * Resources.getSystem().displayMetrics.density).toInt()
-            mItemHolder.roamingContainer.layoutParams = layoutParams
-
-            params.setMargins(
-                params.leftMargin,
-                (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                params.rightMargin,
-                params.bottomMargin
-            )
-
-            val descriptionParams = mSettingAddonItemHolder.activeDescription.layoutParams
-            // The notice is limited to 120 dp wide and two lines so it fits inside the fixed
-            // container height.
-            descriptionParams.width = (120 * Resources.getSystem().displayMetrics.density).toInt()
-            mSettingAddonItemHolder.activeDescription.layoutParams = descriptionParams
-            mSettingAddonItemHolder.activeDescription.maxLines = 2
+            // A pending add-on needs room for the red notice, so the container gets a fixed 80 dp
+            // height, which is 160 px at density 2.0.
+            containerParams.height = (80 * Resources.getSystem().displayMetrics.density).toInt()
+            params.topMargin = (8 * Resources.getSystem().displayMetrics.density).toInt()
+            params.addRule(RelativeLayout.CENTER_VERTICAL, defaultCenterRule)
         } else {
-            // With no notice shown, the top layout is centred vertically in the container.
+            // With no notice shown, the container goes back to its inflated size and the top layout
+            // is centred vertically in it.
+            containerParams.height = defaultContainerHeight
+            params.topMargin = defaultTopMargin
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
+        mItemHolder.roamingContainer.layoutParams = containerParams
         // The params object is assigned back so the margin or rule change is applied.
         mSettingAddonItemHolder.topLayout.layoutParams = params
 
@@ -165,14 +200,7 @@
             getString(R.string.whatsapp_update_roaming_text_voice_sms)
         }
 
-        // on click open roaming setting screen
-        mSettingAddonItemHolder.root.setOnClickListener(RoamingClickListener(addonPending))
         mItemHolder.descriptionText.text = dialogMessage
-        mItemHolder.actionButton.setOnClickListener(DataRoamingSettingsClickListener())
-        mItemHolder.confirmButton.setOnClickListener(SubscribeClickListener(addonPending))
-
-        // Only used once the roaming list is opened, where it is handed to SubAddonDataController.
-        reloadRunnable = RefreshRunnable()
     }
 
     override fun onStart() {
@@ -225,12 +253,12 @@
     }
 
     /**
-     * addonPending is captured when onCreate runs, so later account reloads do not change the
-     * behaviour of these listeners.
-     */
-    private inner class SubscribeClickListener(private val addonPending: Boolean) : View.OnClickListener {
+     * Like RoamingClickListener, this reads shownPending at the moment of the click, so an account
+     * update that redraws the dialog also changes what a click does.
+     */
+    private inner class SubscribeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            confirmOrRun(addonPending, SubscribeRunnable())
+            confirmOrRun(shownPending, SubscribeRunnable())
         }
 
         inner class SubscribeRunnable : Runnable {
@@ -247,9 +275,9 @@
         }
     }
 
-    private inner class RoamingClickListener(private val addonPending: Boolean) : View.OnClickListener {
+    private inner class RoamingClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            confirmOrRun(addonPending, OpenRoamingSettingsRunnable())
+            confirmOrRun(shownPending, OpenRoamingSettingsRunnable())
         }
 
         inner class OpenRoamingSettingsRunnable : Runnable {
